The teenager mode screen says whether the mode is on, but not since when. A parent who switched it on weeks ago cannot tell whether it has stayed on or was switched off and on again in between. While the mode is on, show the date and time it was last switched on beneath the body text, and keep it across visits to the screen. Forget it once the mode is off. If the mode is on but no switch-on time is known, leave the body text as it is today. The stored on/off flag, title and button must not change.

The screen learns the mode in two ways. On creation it reads the boolean "teenagerStatus" from the preferences of the same name, and while it is alive a code 124 event brings a new value. Both end in updateStatus, which stores the value in the field and picks the title and button texts. The body text is written once in initView and never touched again. Nowhere along that path is a moment in time kept, so the screen can only say "on" or "off". A mode that has been on for a month and one that was switched back on a minute ago look exactly alike.

The one place here that sees an actual switch, as opposed to a stored state, is the code 124 branch of onEvent. That is where the time has to be taken. The preference read in initView cannot supply it, because finding true there only proves that the mode is on now. Stamping the current time at that point would restart the clock at every visit and show a date that is simply wrong.

An event does not guarantee a change, though. If code 124 arrives with true while the field is already true, the earlier time must survive. So I compare the payload with the teenagerMode field before updateStatus overwrites it, and write a time only on a step from false to true. The order of the two calls in the branch therefore matters: record first, then update. With false there is nothing to compare, and the stored time is just removed.

For storage I use a second key in the same preferences file, holding a long. The existing boolean keeps its name, type and default, so the screen that writes false to it is unaffected. Turning the flag itself into a timestamp would save a key, but it would break every reader of the boolean, so I rule that out. The writes use apply, which updates the in-memory values at once, so updateStatus reads the new time correctly straight after it is recorded.

The screen can also miss an event, for instance if the system has destroyed it while another screen is in front. A missed switch-off would leave an old time behind, and that time could later be shown for a different period. When initView finds the flag false, it therefore drops any leftover time. A missed switch-on leaves the mode on with no time, and then I show nothing extra, which is also right for people whose mode was already on before this feature exists. One gap remains: if both an off and the following on are missed, the older date stays. Closing that would mean recording the time where the flag is written, which is outside this screen.

For display I put the line under the body text and leave the title and button alone. The title is the short status and the button drives the next step, so neither should grow a date. I have no need for a new string resource: the title text for the on state, teenager_open, already labels the state, and the platform's DateUtils.formatDateTime gives a date, year and time in the user's locale and clock format. A relative form such as "3 days ago" would read nicely but loses the exact hour, which is what a parent needs to compare with memory.

Since the body text now depends on the mode, updateStatus has to set it along with the two labels. The fixed part is still built in initView, but kept in a field instead of being assigned to tvContent directly. initView calls updateStatus at its end, so the view still gets its text on creation. I also move the preferences object into a lazy property, because three functions now need it and it requires a created context.

Take a fresh install. The flag is absent, so it reads false; today tvContent shows the start fragment, the app name and the end fragment, and it shows exactly that afterwards too. Now a code 124 event with true arrives when the clock reads 1700000000000. Today the title and button change and the body stays. With the new behaviour the body gains a blank line, the teenager_open text, a colon and that moment formatted, 14 November 2023 at 22:13 if the device is on UTC. A second true an hour later leaves that date alone, and a false removes it.

SetUpActivity opens this screen by class alone and a test of it takes the binding, so neither the way in nor the binding may change, and they do not. What still has to be checked is that the layout lets tvContent grow by two lines; it probably does, as it already holds a paragraph.

A test should pin down the transitions: true from off shows a date, a repeated true keeps the stored value, false restores the plain text and removes the key, and reopening with the flag on shows the same date. It should also cover a flag of true with no stored time, where the body must equal the plain text, and a leftover time with the flag false, which must be gone after opening. The date depends on locale and zone, so the test should compare against the same platform formatter, not a literal.

@@ -4,9 +4,12 @@
  * updateStatus. Code-124 events delivered to onEvent on the main thread also call updateStatus.
  * The teenagerMode field, set only by updateStatus, keeps the labels and the tv_open click branch
  * in step.
+ * When an event switches the mode on, the time is stored under a key of its own, and updateStatus
+ * shows it below the body text for as long as the mode stays on.
  */
 package com.evranix.comic.mvvm.view.activity
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.ads.StringUtils
@@ -25,6 +28,18 @@
      */
     var teenagerMode = false
 
+    /**
+     * The body text without the switch-on time; initView builds it, updateStatus shows it.
+     */
+    private var baseContent = ""
+
+    private val teenagerPrefs by lazy { getSharedPreferences("teenagerStatus", MODE_PRIVATE) }
+
+    private companion object {
+        // Milliseconds of the last switch-on; absent while the mode is off or the time is unknown.
+        const val KEY_OPENED_AT = "teenagerOpenedAt"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
         // Only code 124 is acted on, and its data is cast to Boolean, so that code must carry a
@@ -32,7 +47,10 @@
         when (event.code) {
             // teenager status changed
             124 -> {
-				updateStatus(event.data as Boolean)
+                val teenagerMode = event.data as Boolean
+                // Must come first: it compares the new value with the one still in the field.
+                recordSwitch(teenagerMode)
+                updateStatus(teenagerMode)
             }
         }
     }
@@ -56,13 +74,15 @@
         setStatusBarLight(true)
         // The body text is built as start string + app name + end string, with orEmpty and "" as
         // the default applied to each surrounding fragment.
-        val content = StringUtils.orEmpty(getString(R.string.teenager_content_start), "") + resources.getString(com.kwad.sdk.R.string.app_name) + StringUtils.orEmpty(getString(R.string.teenager_content_end), "")
-        mBinding.tvContent.text = content
+        baseContent = StringUtils.orEmpty(getString(R.string.teenager_content_start), "") + resources.getString(com.kwad.sdk.R.string.app_name) + StringUtils.orEmpty(getString(R.string.teenager_content_end), "")
 
-        val prefs = getSharedPreferences("teenagerStatus", MODE_PRIVATE)
         // TeenagerCloseActivity writes false to the same file and key; if nothing was ever
         // written, the default is false.
-        val teenagerMode = prefs.getBoolean("teenagerStatus", false)
+        val teenagerMode = teenagerPrefs.getBoolean("teenagerStatus", false)
+        if (!teenagerMode) {
+            // The mode may have gone off while this screen was not alive to receive the event.
+            recordSwitch(false)
+        }
         updateStatus(teenagerMode)
     }
 
@@ -73,6 +93,29 @@
         this.teenagerMode = teenagerMode
         mBinding.tvTitle.text = if (this.teenagerMode) StringUtils.orEmpty(getString(R.string.teenager_open), "") else StringUtils.orEmpty(getString(R.string.teenager_close), "")
         mBinding.tvOpen.text = if (this.teenagerMode) StringUtils.orEmpty(getString(R.string.teenager_close_mode), "") else StringUtils.orEmpty(getString(R.string.teenager_open_mode), "")
+        mBinding.tvContent.text = buildContent()
+    }
+
+    /**
+     * Stores the current time when the mode goes from off to on and drops it when the mode is off.
+     * A repeated "on" keeps the earlier time.
+     */
+    private fun recordSwitch(teenagerMode: Boolean) {
+        if (!teenagerMode) {
+            teenagerPrefs.edit().remove(KEY_OPENED_AT).apply()
+        } else if (!this.teenagerMode) {
+            teenagerPrefs.edit().putLong(KEY_OPENED_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun buildContent(): String {
+        val openedAt = teenagerPrefs.getLong(KEY_OPENED_AT, 0L)
+        if (!teenagerMode || openedAt <= 0L) {
+            return baseContent
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val openedText = DateUtils.formatDateTime(this, openedAt, flags)
+        return baseContent + "\n\n" + StringUtils.orEmpty(getString(R.string.teenager_open), "") + ": " + openedText
     }
 
     override fun onClick(v: View) {
